Money handling in ETCSDKUtils has two gaps. fenToYuan miscounts when a fen string has a minus sign followed by padding zeros, or blanks around it: "-0012345" shows as "-00123.45", "5 " as "0.5 ", and a lone "-" throws. Surrounding blanks and zeros after the sign should be ignored, and a negative zero or a bare "-" should read "0.00". Plain digit strings must keep their results.

There is also no way back. Code taking a typed yuan amount needs to check it and get exact fen, without floating point or rounding, and with unusable text clearly recognisable.

The present fenToYuan works purely on text. It strips leading zeros, takes the length of what is left, and puts a point before the last two characters. That is a sound approach for money, because nothing passes through a double. Its weakness is that it counts characters where it means to count digits, and a sign or a blank is a character too.

The negative case shows this best. removeZero stops at the first character that is not '0', so a minus sign in front ends the scan at once and any zeros behind it survive. For "-0012345" the string stays whole, its length is 8, and the last branch cuts it into "-00123" and "45". The result is "-00123.45". A positive "0012345" comes out as "123.45", so the same amount is tidy or untidy depending only on its sign.

Blanks are worse, because they change the apparent value. "5 " has length 2, falls in the two-character branch and yields "0.5 ", which reads as ten times the real five fen. " 5" yields "0. 5". The blank check at the top trims only for its own test and never keeps the trimmed text, so these inputs pass it and go on unaltered.

Two smaller cases belong to the same cause. A lone "-" has length 1, matches neither the length 2 nor the length 3 test in the negative branch, and reaches a substring with an end of -1, which throws. "-0" produces "-0.00", a negative nothing. The results of fenToYuan go straight into text views for balances and amounts, so a person at the screen sees whatever comes out.

I fix the order of steps rather than add more length cases. The text is trimmed, the minus sign is remembered and cut off, and only then does removeZero run. What remains is the digits, so the existing empty check catches "-0" and "-" without a special test and gives "0.00". When something remains, the sign goes out first and the digits follow.

This makes the separate negative branch unnecessary. It exists only because the sign shifts every length by one: its tests for 2 and 3 mirror the positive tests for 1 and 2, and its last branch repeats the positive one exactly. With the sign gone, one set of three branches serves both. "-5" still gives "-0.05", "-42" still gives "-0.42", and "-12345" still gives "-123.45".

Another way is to teach removeZero about signs and blanks. I leave its behaviour alone. It is public, and its comment states that a leading space or minus sign ends the scan, so other code probably may depend on that. Its contract is clear enough if its callers hand it bare digits, and I say so in the comment there.

Parsing the fen string into a number is also possible, but it brings in a new question: what to do with text that does not parse. Today fenToYuan does not validate, and I keep it that way. Characters other than the leading sign and the surrounding blanks are still not checked, and the comment says this openly so that nobody mistakes the method for a validator.

The second half is the missing direction. Anyone who reads a yuan amount from an input field has to multiply by a hundred on their own, and the tempting way is Double.parseDouble times 100 with a cast, which loses a fen on some values. A method beside fenToYuan that moves the point in the text avoids that entirely. I name it yuanToFen, to match the existing one.

What it accepts has to be decided with care. People type "100", "0.5" and "12.30", and a half-finished entry can be "12." or ".5". All of these have one clear meaning, so I accept them, with blanks around them and an optional minus sign. More than two decimals has no exact fen value, so "1.234" is refused instead of rounded. Grouping commas and a plus sign are refused too, since guessing at money is worse than asking again. A lone "." or "-" contains no digit and fails as well.

For refused text yuanToFen returns the empty string. The file already does this in getURLencode and removeZero, and an exception would force a try block on every screen that reads an input field. The empty string cannot be confused with a real amount, because a valid zero returns "0". Callers who only want to enable a button get isYuanAmount next to the phone-number check. Both use the same compiled pattern, so the check and the conversion cannot drift apart. Unlike isMobileNO, it answers false for null, because yuanToFen treats null as unusable as well.

Tracing one value through the new conversion: "0.5" splits into an empty sign, "0" and "5". The decimals are padded to two places, the pieces join to "050", and removeZero leaves "50". For "12." the decimals are empty, so two zeros are added and the result is "1200". "-0.00" joins to "000", is stripped to nothing and returns "0" without its sign, which agrees with how fenToYuan now treats negative zero. The length of the amount does not matter, since no numeric type is involved.

A test should first pin what must not move in fenToYuan: null, "", "null" and "0" give "0.00", "007" gives "0.07", "42" gives "0.42", "12345" gives "123.45". Then come the corrected inputs: "-0012345" gives "-123.45", "5 " gives "0.05", and "-0" and "-" give "0.00". For yuanToFen it should cover "100", "0.5", ".5", "12." and "-0.05", and the refusals "1.234", "1,000", ".", "-", "" and null, each together with the answer of isYuanAmount. A round trip from fen to yuan and back over a few unpadded values ties the two directions together.

One limit remains for callers to know. isYuanAmount says that a text is an amount, not that it is a sensible one to pay: zero and negative values pass. Minimum and maximum amounts are probably a matter for the individual screen or the server, so I keep such rules out of this class and state in the comment that the caller has to check them.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for an Android SDK: a loading dialog that cannot be cancelled, fen-to-yuan string
- * conversion, random digit strings, newline stripping, URL encoding, click throttling,
- * phone-number and network checks, and sizing a ListView to its rows. fenToYuan calls removeZero
- * to strip leading zeros before it places the decimal point. Static fields carry state between
+ * Static helpers for an Android SDK: a loading dialog that cannot be cancelled, conversion of
+ * money strings from fen to yuan and back, random digit strings, newline stripping, URL encoding,
+ * click throttling, phone-number, yuan-amount and network checks, and sizing a ListView to its
+ * rows. fenToYuan cuts off blanks and the sign, then calls removeZero to strip leading zeros
+ * before it places the decimal point. yuanToFen and isYuanAmount share YUAN_PATTERN, so the check
+ * and the conversion accept exactly the same texts. Static fields carry state between
  * calls: readSDKConfig fills frontpubkey and configversion from the "config" asset, and
  * isFastDoubleClick keeps the time of the last accepted click.
  */
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -47,6 +51,16 @@
     static String frontpubkey = null; // 公钥，从配置文件读取
     public static byte[] DES3key = null; // 3des秘钥
     public static byte[] MD5 = null;
+
+    /**
+     * 元金额格式：可带负号，最多两位小数
+     *
+     * Group 1 is the sign or empty, group 2 the digits before the point (may be empty) and group 3
+     * the digits after it (null when there is no point). The lookahead demands at least one digit,
+     * so "12", "12.", ".5" and "-0.05" match while "", "-", "." and "1.234" do not.
+     */
+    private static final Pattern YUAN_PATTERN =
+            Pattern.compile("(-?)(?=\\.?[0-9])([0-9]*)(?:\\.([0-9]{0,2}))?");
 
     /****
      * 防快速点击使用
@@ -88,12 +102,14 @@
 
     /**
      *分转成元
-     * @param bigDecimal
-     * @return
+     * @param bigDecimal 分金额，可带负号，允许左侧补零和前后空白
+     * @return 元金额，固定两位小数；空值和零都返回"0.00"
      */
     public static String fenToYuan(String bigDecimal){
         // Converts a fen amount given as a digit string to yuan with two decimals by inserting a
-        // point before the last two characters; the text is never parsed as a number.
+        // point before the last two digits; the text is never parsed as a number. Surrounding
+        // blanks and a leading minus sign are taken off first, so they are not counted as digits:
+        // "5 " gives "0.05" and "-0012345" gives "-123.45". Any other character is not checked.
         String deci = "0.00";
         if(bigDecimal == null){
             return deci;
@@ -105,37 +121,73 @@
                 sb.append("0.00");
             }
             else {
-                // Leading zeros go first, so "007" becomes "7" and then "0.07"; an all-zero input
-                // such as "0" becomes empty and yields "0.00".
+                // 先去掉空白并取下负号，再去零
+                // removeZero stops at the first character that is not '0', so the sign has to be
+                // gone before it runs; otherwise the zeros behind the sign would stay.
+                acou = acou.trim();
+                boolean negative = acou.startsWith("-");
+                if (negative) {
+                    acou = acou.substring(1);
+                }
+                // Leading zeros go next, so "007" becomes "7" and then "0.07"; an input without
+                // any other digit, such as "0", "-0" or "-", becomes empty and yields "0.00".
                 acou = removeZero(acou);
                 if (acou == null || acou.trim().length() <= 0 || acou.equalsIgnoreCase("null")) {
                     sb.append("0.00");
                 }
                 else {
                     int acou_len = acou.length();
-                    //判断是否包含"-"号
-                    if (acou.indexOf("-") >= 0) { // 负数
-                        if (acou_len == 2) {
-                            sb.append("-0.0").append(acou.substring(1));
-                        } else if (acou_len == 3) {
-                            sb.append("-0.").append(acou.substring(1));
-                        } else {
-                            sb.append(acou.substring(0, acou_len-2)).append(".").append(acou.substring(acou_len-2));
-                        }
-                    } else { // 正数
-                        // "5" gives "0.05", "42" gives "0.42" and "12345" gives "123.45".
-                        if (acou_len == 1) {
-                            sb.append("0.0").append(acou);
-                        } else if (acou_len == 2) {
-                            sb.append("0.").append(acou);
-                        } else {
-                            sb.append(acou.substring(0, acou_len-2)).append(".").append(acou.substring(acou_len-2));
-                        }
+                    // 负数先补回"-"号，其余与正数相同
+                    if (negative) {
+                        sb.append("-");
+                    }
+                    // "5" gives "0.05", "42" gives "0.42" and "12345" gives "123.45".
+                    if (acou_len == 1) {
+                        sb.append("0.0").append(acou);
+                    } else if (acou_len == 2) {
+                        sb.append("0.").append(acou);
+                    } else {
+                        sb.append(acou.substring(0, acou_len-2)).append(".").append(acou.substring(acou_len-2));
                     }
                 }
             }
             return sb.toString();
         }
+    }
+
+    /**
+     *元转成分
+     * @param yuan 元金额，可带负号，最多两位小数，允许前后空白
+     * @return 分金额，不带多余的零；无法识别时返回空字符串
+     */
+    public static String yuanToFen(String yuan){
+        // The counterpart of fenToYuan. It only moves the point within the text, so no rounding
+        // can occur: "100" gives "10000", "0.5" gives "50" and "-0.05" gives "-5".
+        if (yuan == null) {
+            return "";
+        }
+        Matcher matcher = YUAN_PATTERN.matcher(yuan.trim());
+        // More than two decimals, grouping commas or any other text give "", which no valid
+        // amount does, because zero gives "0".
+        if (!matcher.matches()) {
+            return "";
+        }
+        String decimals = matcher.group(3);
+        if (decimals == null) {
+            decimals = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(matcher.group(2)).append(decimals);
+        // 小数不足两位时右侧补零
+        for (int i = decimals.length(); i < 2; i++) {
+            sb.append("0");
+        }
+        String fen = removeZero(sb.toString());
+        // Only zeros were left, so the sign is dropped too: "-0.00" gives "0".
+        if (fen.length() == 0) {
+            return "0";
+        }
+        return matcher.group(1) + fen;
     }
 
     public static String getMyprivateKey(){
@@ -244,6 +296,18 @@
         // The whole string must match: 11 digits, starting with 1, with 3, 4, 5, 7 or 8 second;
         // "13800000000" passes and "12800000000" fails; null throws NullPointerException.
         return str.matches("1[34587][0-9]{9}");
+    }
+
+    /***
+     * 验证元金额
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isYuanAmount(String str) {
+        // True exactly when yuanToFen can convert the text; null gives false. Zero and negative
+        // amounts pass, so a caller that needs a minimum or maximum has to check that itself.
+        return str != null && YUAN_PATTERN.matcher(str.trim()).matches();
     }
 
     /**
@@ -309,7 +373,8 @@
         try {
             // Returns the suffix from the first character that is not '0', e.g. "00120" gives
             // "120", and an all-zero string gives "". Only '0' is skipped, so a leading space or
-            // minus sign ends the scan at once.
+            // minus sign ends the scan at once. fenToYuan and yuanToFen therefore take off blanks
+            // and the sign before they call this method.
             for (i=0; i<str.length(); i++) {
                 if (str.charAt(i) != '0') {
                     str = str.substring(i);
